The home dashboard is fragile when it counts. If reading one section's count fails, for example the tasks query, the error is printed and every section after it is left untouched. The forms count then shows stale text even though nothing is wrong with forms.

A section whose Constants flag says it is not allowed is also never hidden. If it was shown earlier, its tile, spinner and old number stay on screen.

Each section should be updated on its own, so one failure cannot affect the others. A section that is not allowed should disappear completely.

Today showDashBoardValues builds all three adapters up front (AddSamplesAdapter, SamplesAdapter and FormsAdapter) and runs the jobs, tasks and forms sections one after another inside a single try. One catch prints the stack trace, and a finally closes all three adapters. The sections share that one try block, so anything thrown inside one of them lands in the same catch. That includes openRead, the count query, and the call to fragment.refreshGridItems. Every section that comes after the failing one is skipped for that pass.

The second weakness is in the not-allowed branches. When isJobsAllowed, isTasksAllowed or isFormsAllowed is false, the code only sets that section's progress bar to GONE. The RelativeLayout and its value TextView keep whatever visibility and text they had. The old code even admits this in a comment: sections are only ever made visible there.

That works only if the layout file happens to start the tiles hidden, and if the flags never change while this activity instance is alive. The flags are static fields on Constants, and the Settings screen navigates back to Home, probably after a profile change. A Home instance that showed forms for one profile could then keep showing a forms tile with the old count for a profile that does not allow forms. Tapping that tile would still open FormsList.

Here is a concrete case under the current lines. All three sections are allowed, jobs has 5 rows, and samplesAdapter.openRead throws. tvJobsPendingVal reads "5 Total". The tasks spinner, layout and label are left as they were. The forms section never runs, so tvFormsVal still shows the value from the previous pass, or the layout default on the first pass, even if there are now 3 forms.

A second case: the forms tile is showing "3 Total" and isFormsAllowed becomes false. The next onResume hides only formsProgress. The tile and its "3 Total" stay.

I want each section to be self-contained. I am splitting the work in two parts.

The first part is three small count readers, one per adapter. Each constructs its adapter, calls openRead, runs the same query the old code ran, and closes the adapter in its own finally. The queries are getJobsSamplesCount with the selected profile id, getSamplesCount with the profile id and 1, 1, and getFormsCount with the profile id and 1. On any exception a reader prints the stack trace as before and returns a marker value. I name that marker as a private constant set to -1, since a count can never legitimately be negative. The @SuppressWarnings("deprecation") moves onto these readers, because the adapter calls are what it probably covered.

The second part is one helper that applies a section's state to the screen. It takes the allowed flag, the sync flag, the grid item name, the layout, the spinner, the label, the count and the label suffix.

When the section is not allowed, the helper sets the spinner, the layout and the label to GONE and returns. When it is allowed, it keeps the old behaviour exactly:
- It shows the spinner while that kind of sync runs.
- Otherwise it hides the spinner and calls refreshGridItems with "Jobs", "Tasks" or "Forms".
- It makes the layout visible.
- It writes the count followed by " Total" or " Awaiting Results".

If the count is the marker, the label is left as it was. This matches what the old code did for a section whose query failed. The whole helper body sits in its own try/catch that prints the stack trace. An exception from refreshGridItems therefore stops only that one section, not the rest of onResume.

showDashBoardValues itself becomes three calls to that helper. For each call it reads the count only when the section is allowed and passes the marker otherwise. A disallowed section never builds or opens its adapter. The old code built all three adapters and closed all three even when none was opened.

I considered keeping the single method and wrapping each section in its own try/catch/finally. That would triple the visibility and spinner logic, which already appears three times with only the names changed. The hide branch would then have to be written three times too. A generic reader is not possible either: the three adapters share no interface here, and each count method takes different arguments. So three tiny readers plus one shared visibility helper is the smallest shape with no duplication.

I also considered moving the queries off the UI thread. That is a different change with its own lifecycle questions, and it would alter when the labels update. onTaskComplete and onResume currently rely on the counts being on screen as soon as showDashBoardValues returns, so I am leaving threading alone.

The order within a section shifts slightly. Previously openRead ran before the spinner and layout were touched, so a failing openRead left the whole section untouched. Now the count is read first, as the argument. When it fails, the spinner and layout still follow the flags and only the label keeps its old text. I think that is the better outcome: the tile is correctly shown or hidden even when its number is unavailable. The count itself is not overwritten with a misleading zero.

Replaying the cases under the new lines: with tasks failing, tvJobsPendingVal reads "5 Total", the tasks tile is visible with its old label, and tvFormsVal reads "3 Total". With forms disallowed, formsProgress, formsLayout and tvFormsVal all become GONE, and no FormsAdapter is created. With a sync running for jobs, jobsProgress stays visible and the drawer's "Jobs" grid item is not refreshed, exactly as before.

Nothing else needs to move. onResume and onTaskComplete still call showDashBoardValues with no arguments. The strings and the grid item names are unchanged, and the drawer toggle, menu and title handling are untouched, so the existing tests on the action bar title and the refresh item behave as today.

The file header comment describes the sections as appearing only when allowed and the counts as coming from three adapters. I am updating it to say that disallowed sections are hidden and that each count is read independently. I am also adding a short comment on the marker constant.

A test should pin two things. First, with a section's flag switched off after a resume, a second onResume leaves that section's layout, spinner and label GONE. Second, the remaining sections still receive their " Total" or " Awaiting Results" text when one section's adapter cannot be read.

@@ -1,10 +1,12 @@
 /*
  * Shows a dashboard for the selected profile with counts of jobs, tasks awaiting results and
- * forms, plus a navigation drawer and a refresh action. Each section appears only when the
- * matching Constants flag allows it. A refresh, or a launch when a full sync is required and the
+ * forms, plus a navigation drawer and a refresh action. Each section appears when the matching
+ * Constants flag allows it and is hidden, with its spinner and label, when it does not. A refresh,
+ * or a launch when a full sync is required and the
  * device is connected, starts Common.syncAllData. onTaskComplete is the callback that restores the
- * refresh item and recounts. showDashBoardValues reads the counts from three database adapters, on
- * every onResume and after each sync, and onStart makes sure the per-profile images folder exists.
+ * refresh item and recounts. showDashBoardValues reads each count with its own database adapter, so
+ * one failing count leaves the other sections updated, on every onResume and after each sync, and
+ * onStart makes sure the per-profile images folder exists.
  */
 package scm.android.activity;
 
@@ -61,6 +63,9 @@
 	TextView tvJobsPendingVal;
 
 	HomeNavigationBarFragment fragment;
+
+	/** Returned by the count readers when a section's count could not be read. */
+	private static final int COUNT_UNAVAILABLE = -1;
 
 	private ActionBarDrawerToggle mDrawerToggle;
 
@@ -239,83 +244,97 @@
 	 * 
 	 * @return void
 	 */
-	@SuppressWarnings("deprecation")
 	private void showDashBoardValues() {
-		// Each adapter is opened only if its section is allowed, but all three are closed in
-		// finally. An exception in one section is printed and skips the sections after it, leaving
-		// their labels as they were.
-		AddSamplesAdapter jobsadapter = new AddSamplesAdapter(this);
-		SamplesAdapter samplesAdapter = new SamplesAdapter(this);
-		FormsAdapter formsAdapter = new FormsAdapter(this);
-		int intFormsCount = 0, intTasksCount = 0, intJobs = 0;
+		// Each count is read only for an allowed section, with its own adapter opened and closed
+		// around that one query, so a failure in one section leaves the others updated.
+		showSection(Constants.isJobsAllowed, Constants.syncJobs, "Jobs",
+				jobsLayout, jobsProgress, tvJobsPendingVal,
+				Constants.isJobsAllowed ? readJobsCount() : COUNT_UNAVAILABLE,
+				" Total");
+		showSection(Constants.isTasksAllowed, Constants.syncTasks, "Tasks",
+				tasksLayout, tasksProgress, tvTasksVal,
+				Constants.isTasksAllowed ? readTasksCount() : COUNT_UNAVAILABLE,
+				" Awaiting Results");
+		showSection(Constants.isFormsAllowed, Constants.syncForms, "Forms",
+				formsLayout, formsProgress, tvFormsVal,
+				Constants.isFormsAllowed ? readFormsCount() : COUNT_UNAVAILABLE,
+				" Total");
+	}
+
+	/*
+	 * Applies one section's state to the dashboard: hidden with its spinner and label when it is
+	 * not allowed, otherwise shown with its spinner following the sync flag and its count.
+	 */
+	private void showSection(boolean allowed, boolean syncing, String gridItem,
+			RelativeLayout layout, ProgressBar spinner, TextView label,
+			int count, String suffix) {
 		try {
-
-			if (Constants.isJobsAllowed) {
-				jobsadapter.openRead();
-				// While that kind of sync is running the spinner shows but the count is still read
-				// and displayed; the drawer grid item is refreshed only when no sync is running.
-				if (Constants.syncJobs)
-					jobsProgress.setVisibility(View.VISIBLE);
-				else {
-					jobsProgress.setVisibility(View.GONE);
-					fragment.refreshGridItems("Jobs", true);
-				}
-				// Sections are only ever made visible here; a section that is not allowed keeps
-				// its current visibility.
-				jobsLayout.setVisibility(View.VISIBLE);
-				intJobs = jobsadapter.getJobsSamplesCount(Constants.SelectedProfile
-						.getProfileId());
-				tvJobsPendingVal.setVisibility(View.VISIBLE);
-				tvJobsPendingVal.setText(Integer.toString(intJobs) + " Total");
-			} else {
-
-				jobsProgress.setVisibility(View.GONE);
-			}
-
-			if (Constants.isTasksAllowed) {
-
-				samplesAdapter.openRead();
-				if (Constants.syncTasks)
-					tasksProgress.setVisibility(View.VISIBLE);
-				else {
-					tasksProgress.setVisibility(View.GONE);
-					fragment.refreshGridItems("Tasks", true);
-				}
-				tasksLayout.setVisibility(View.VISIBLE);
-				intTasksCount = samplesAdapter.getSamplesCount(
-						Constants.SelectedProfile.getProfileId(), 1, 1);
-
-				tvTasksVal.setVisibility(View.VISIBLE);
-				tvTasksVal
-						.setText(Integer.toString(intTasksCount) + " Awaiting Results");
-			} else {
-
-				tasksProgress.setVisibility(View.GONE);
-			}
-
-			if (Constants.isFormsAllowed) {
-				formsAdapter.openRead();
-				if (Constants.syncForms)
-					formsProgress.setVisibility(View.VISIBLE);
-				else {
-					formsProgress.setVisibility(View.GONE);
-					fragment.refreshGridItems("Forms", true);
-				}
-				formsLayout.setVisibility(View.VISIBLE);
-				intFormsCount = formsAdapter.getFormsCount(
-						Constants.SelectedProfile.getProfileId(), 1);
-				tvFormsVal.setVisibility(View.VISIBLE);
-				tvFormsVal.setText(Integer.toString(intFormsCount) + " Total");
-			} else {
-
-				formsProgress.setVisibility(View.GONE);
-			}
-
+			if (!allowed) {
+				spinner.setVisibility(View.GONE);
+				layout.setVisibility(View.GONE);
+				label.setVisibility(View.GONE);
+				return;
+			}
+			// While that kind of sync is running the spinner shows but the count is still
+			// displayed; the drawer grid item is refreshed only when no sync is running.
+			if (syncing)
+				spinner.setVisibility(View.VISIBLE);
+			else {
+				spinner.setVisibility(View.GONE);
+				fragment.refreshGridItems(gridItem, true);
+			}
+			layout.setVisibility(View.VISIBLE);
+			// A count that could not be read leaves the label as it was.
+			if (count != COUNT_UNAVAILABLE) {
+				label.setVisibility(View.VISIBLE);
+				label.setText(Integer.toString(count) + suffix);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private int readJobsCount() {
+		AddSamplesAdapter jobsadapter = new AddSamplesAdapter(this);
+		try {
+			jobsadapter.openRead();
+			return jobsadapter.getJobsSamplesCount(Constants.SelectedProfile
+					.getProfileId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return COUNT_UNAVAILABLE;
 		} finally {
 			jobsadapter.close();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private int readTasksCount() {
+		SamplesAdapter samplesAdapter = new SamplesAdapter(this);
+		try {
+			samplesAdapter.openRead();
+			return samplesAdapter.getSamplesCount(
+					Constants.SelectedProfile.getProfileId(), 1, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return COUNT_UNAVAILABLE;
+		} finally {
 			samplesAdapter.close();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private int readFormsCount() {
+		FormsAdapter formsAdapter = new FormsAdapter(this);
+		try {
+			formsAdapter.openRead();
+			return formsAdapter.getFormsCount(
+					Constants.SelectedProfile.getProfileId(), 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return COUNT_UNAVAILABLE;
+		} finally {
 			formsAdapter.close();
 		}
 	}
